In tests of the 学习 tab, asking for the page of a subject only works when the pager happens to have made that page already. A subject further along the pager is waited for until time runs out, because nothing ever moves the pager there, and the failure that follows says nothing about which subject was asked for or which ones exist. Asking for any subject the tab offers should give its page, and asking for one it lacks should fail with a message naming the subjects that were met. Pages that are found today must be found as before, with the pager left where it is.

The lookup in subjectPage is purely passive. It polls until the adapter has at least one page and find returns something, and find accepts only a child fragment of the tab that has a view and whose "key" argument equals the subject id. Nothing in that path touches the pager's position. So the method finds what the pager has made on its own account and can do nothing about a page the pager has no reason to make yet.

A ViewPager with its default offscreen limit keeps the page on show and one neighbour on each side. I take it that the tab leaves that limit alone, which still has to be checked; if it were raised, the gap would only begin further out. Callers log in with "79,81", and with two subjects the second is a neighbour of the first, so the passive wait is enough for them. It stops being enough as soon as a test wants a third subject or a later one.

Take a user with 79, 81, 82, 83 and 84, with pages in that order and the pager on its first page. Asking for 84 today polls over pages 79 and 81 only, find keeps returning null, and assertTrue fails without a message. With turning, position 0 gives 79 and 81, position 1 adds 82, position 2 gives 81 to 83, and position 3 gives 82 to 84. The search stops there and the page of 84 is returned, with the pager showing 83.

The simplest remedy would be to raise the offscreen limit from the test, but then every page would be alive at once and probably loading, which is not how the tab runs for a user. Asking callers for a position instead of a subject id would push the page order into each test. Walking the pager from its first page needs only setCurrentItem and the adapter's count, and keeps the subject id as the one thing a test has to know.

I keep the existing wait, condition included, as the first step, and turn pages only when it gives up. That order matters: the tab may still be loading its subjects when the method is called, and turning early could move the pager under a test that would have found its page by waiting. For 79 or 81 in the two-subject case the wait succeeds, the pager is not moved, and the same fragment comes back. The price is that a distant page costs one full wait before the turning starts. I accept that, since I see no safe sign in the pager that the subjects have finished loading.

After each turn I look at the made pages directly instead of polling again, because polling at every stop without the wanted page would burn a full wait there too. This relies on the pager making its pages during setCurrentItem, without smooth scrolling, and on the adapter committing its fragments in the same call. The stock fragment adapters do so; that the tab uses one of them is probable but worth checking.

The failure message needs the ids of all pages met, not just a yes or no for one id, so find is better built on a map from subject id to made page. Keeping the first fragment for an id preserves what the loop in find returns now. The loop also stops at its first match, while a map visits every child, so a later child without arguments could newly throw; the map therefore skips fragments that have none. Sorting the ids keeps the message stable.

A missing subject still ends in an AssertionError, so a test fails as it should. With pages for 79 and 81 and a request for 99, the text becomes "no page of subject 99 on the 学习 tab, it has 2 pages and made those of [79, 81]". If the tab has no pages at all, the count is 0, no turn happens and the list is empty, which separates a tab that never loaded from a wrong id.

The comment on subjectPage has to say that the pager may move, and that the returned page can be a neighbour of the one on show, because turning stops as soon as the page is made. A test that cares about the visible page must select it itself. Worth pinning down are three cases: a subject several pages away is found, a neighbour is found without a change of getCurrentItem, and an unknown id fails with the ids that were met.

@@ -19,7 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity opened on its 学习 tab, and the session a test logs in with. */
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/** MainActivity opened on its 学习 tab, any subject page of that tab, and the session a test logs in with. */
 public final class StudyTabTestSupport {
     static final String PHONE = "13800000006";
 
@@ -60,20 +65,47 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
-    /** The subject page of this subject id, once the tab has made it. */
+    /**
+     * The subject page of this subject id, once the tab has made it. The pager makes only the pages
+     * near the one on show; when the wait ends without this page, the pager is turned until it is
+     * made. The page returned can be a neighbour of the one on show.
+     */
     public static Fragment subjectPage(MainActivity activity, int subjectId) throws InterruptedException {
         Fragment tab = studyTab(activity);
         ViewPager pager = tab.getView().findViewById(R.id.vpMs);
-        assertTrue(TestBackend.idleUntil(() -> pager.getAdapter().getCount() > 0 && find(tab, subjectId) != null));
+        if (!TestBackend.idleUntil(() -> pager.getAdapter().getCount() > 0 && find(tab, subjectId) != null)) {
+            turnToSubject(tab, pager, subjectId);
+        }
         return find(tab, subjectId);
     }
 
+    /** Turns the pager from its first page on until the page of this subject id is made, or fails. */
+    private static void turnToSubject(Fragment tab, ViewPager pager, int subjectId) {
+        Set<Integer> met = new TreeSet<>();
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            if (find(tab, subjectId) != null) {
+                return;
+            }
+            met.addAll(madePages(tab).keySet());
+        }
+        throw new AssertionError("no page of subject " + subjectId + " on the 学习 tab, it has " + count
+                + " pages and made those of " + met);
+    }
+
     private static Fragment find(Fragment tab, int subjectId) {
+        return madePages(tab).get(subjectId);
+    }
+
+    /** The pages that have a view now, by subject id. */
+    private static Map<Integer, Fragment> madePages(Fragment tab) {
+        Map<Integer, Fragment> pages = new TreeMap<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getArguments().getInt("key") == subjectId) {
-                return f;
+            if (f.getView() != null && f.getArguments() != null) {
+                pages.putIfAbsent(f.getArguments().getInt("key"), f);
             }
         }
-        return null;
+        return pages;
     }
 }
